The plan checkout screen is harder to follow than its behaviour warrants. The record id is kept in a field although only the next request needs it, the plan id is worked out twice for a single tap, the match failure toast is spelled out in two callbacks, and the decision to open the diet home screen is buried inside the success branch of the submit callback. Simplify the screen so that each of these is expressed once and reads directly. Requests, toasts, navigation, the confirm event and closing must all stay exactly as they are today.

The screen behaves sensibly, so what I want to remove is indirection and repetition. Several callbacks store or recompute a value that is already at hand, and one callback mixes a navigation rule with the steps that depend on it. None of this is wrong today, but every repeated expression is a place where a later change can be made in one copy and forgotten in the other. The constraint I set myself is that no request argument, toast text or order of steps may change.

The clearest case is mId. loadDataComplete assigns data to mId and then passes mId to loadDataDetails, so the field only carries a value from one line to the next. Passing data directly gives the presenter the same argument, including null, and the comment about a null id still going on to a detail request remains true. The field is private, so no other class can depend on it, and the compiler would flag any use I had missed.

mDietaryInfoDetail is different and has to stay. calculateBmiComplete reads its height and currentWeight in a later callback, when the detail is no longer a parameter. Inside loadDataDetailsComplete, however, the parameter has just been assigned to the field, so the arguments for calculateBmi can come from data itself. With a null detail, the present code passes a null height and applies toParseWeight to the string "null", because toString on a null value yields that text. Reading from data gives the same two arguments, and I deliberately leave that odd weight conversion alone.

In the click listener, id is computed from mMatchPlan and checked for emptiness, and then submit is given the same expression evaluated afresh. For a plan whose id is 12, the guard tests "12" and submit receives a second "12". With submit(id), the value that passed the guard is the value that is sent, which is what a reader already assumes. With no plan, id is null, the toast "无可用计划" appears and the listener returns before submit, both now and afterwards.

The text "匹配失败" is shown from both queryMatchPlanComplete and calculateBmiComplete with identical calls. I move that call into a private function, toastMatchFailed, and leave the null checks and returns in each callback. I considered one general toast function taking any text, but it would merely wrap ToastUtils.show and would still leave the failure text written twice. The function name also says which outcome is being reported. I keep the assignment to mMatchPlan ahead of the null check, because a failed match must still clear the previous plan.

Where I touch these calls I also replace this@CheckoutDietExercisePlanActivity with plain this. In a Kotlin lambda passed to setOnClickListener, this still means the enclosing activity, since a lambda does not introduce its own receiver there. The label would be needed inside an anonymous object, but none of these calls sits in one. The static type of the argument is the same, so the same overloads are chosen.

The intent handling nests one let inside another only to reach a nullable extra. A single safe-call chain from intent to getSerializableExtra("data") expresses the same conditions. A null intent or a missing extra leaves mData untouched, and a present extra is still cast to RestInformation. I keep the unchecked cast instead of switching to a safe one, because as? would store null for an extra of the wrong type, where the present code throws.

For the plan query, the mutable hashMap is filled in three statements and used once. Building it with hashMapOf at the call puts the three entries together as the request payload. I state the type parameters as String and Any? so that the result is still a HashMap with that value type, which queryMatchPlan accepts today. The keys bmi, height and weight stay, height is still converted with toInt, and weight is still the raw currentWeight. I could have shared the weight conversion with the BMI request, but that would alter what the server receives.

submitComplete is the least readable part. Its success branch computes bool through a let with an Elvis fallback, then routes, posts and finishes, all one level deep. I turn the failure case into an early return and move the navigation rule into shouldRouteToDietHome. There, one safe-call chain from AppManager.getAppManager() to simpleName replaces the let and the ?: false, because a null at any step simply makes simpleName null and the result false.

Two values show that the rule is preserved. PlanGeneratorActivity builds an intent for this screen, so the previous activity is probably that one in the ordinary flow. Its simple name is not null and does not contain "DietCampaignHomeActivity", so bool is true today and the function returns true, and the screen routes with curPos set to 1. If the previous activity is DietCampaignHomeActivity itself, both forms give false and nothing is routed. In either case ConfirmPlanEvent is posted and then finish is called.

The order in submitComplete matters more than its shape. The previous activity has to be looked up before routeActivity runs, since starting another screen may change what preActivity reports. The function is evaluated in the condition that guards the routing, so it still runs first. Posting the event after routing and before finish also stays, and a false data still does none of these things.

Tests for this should pin down behaviour and not the new private functions. Useful cases are a null record id still reaching loadDataDetails, a null detail still reaching calculateBmi with a null height, and the payload of queryMatchPlan having an integer height next to the raw weight. For submission, I would check a false result, a previous activity that is the diet home, one that is not, and no previous activity at all. Callers are unaffected, because the class name, the "data" extra and the overridden callbacks keep their present form.

@@ -35,15 +35,10 @@
     }
     private var mData: RestInformation? = null
     private var mMatchPlan: MatchPlan? = null
-    private var mId: String? = null
     private var mDietaryInfoDetail: DietaryInfoDetail? = null
     override fun getIntentData(intent: Intent?) {
         super.getIntentData(intent)
-        intent?.let {
-            it.getSerializableExtra("data")?.let { extra ->
-                mData = extra as RestInformation
-            }
-        }
+        intent?.getSerializableExtra("data")?.let { mData = it as RestInformation }
     }
 
     override fun initViewsAndEvents() {
@@ -59,10 +54,10 @@
             // confirming before then only shows a toast.
             val id = mMatchPlan?.id?.toString()
             if (TextUtils.isEmpty(id)) {
-                ToastUtils.show(this@CheckoutDietExercisePlanActivity, "无可用计划")
+                ToastUtils.show(this, "无可用计划")
                 return@setOnClickListener
             }
-            mPresenter.submit(mMatchPlan?.id?.toString())
+            mPresenter.submit(id)
         }
     }
 
@@ -72,11 +67,11 @@
     override fun queryMatchPlanComplete(data: MatchPlan?) {
         mMatchPlan = data
         if (data == null) {
-            ToastUtils.show(this@CheckoutDietExercisePlanActivity, "匹配失败")
+            toastMatchFailed()
             return
         }
         ImageLoader.loadNetImage(
-            this@CheckoutDietExercisePlanActivity,
+            this,
             data.introduce,
             R.mipmap.icon_img_defalut,
             binding.ivContent
@@ -84,50 +79,54 @@
     }
 
     override fun loadDataComplete(data: String?) {
-        mId = data
         // Runs even when the id is null, so a failed list load still goes on to a detail request.
-        mPresenter.loadDataDetails(mId)
+        mPresenter.loadDataDetails(data)
     }
 
     override fun loadDataDetailsComplete(data: DietaryInfoDetail?) {
         mDietaryInfoDetail = data
         // Called with whatever the detail request returned, so a null detail sends a null height.
         mPresenter.calculateBmi(
-            mDietaryInfoDetail?.height?.toString(),
-            mDietaryInfoDetail?.currentWeight.toString().toParseWeight().toString()
+            data?.height?.toString(),
+            data?.currentWeight.toString().toParseWeight().toString()
         )
     }
 
     override fun calculateBmiComplete(data: CalculateBmi?) {
         if (data == null) {
-            ToastUtils.show(this@CheckoutDietExercisePlanActivity, "匹配失败")
+            toastMatchFailed()
             return
         }
         // Height is sent as an Int, while weight keeps its raw value rather than the parsed one
         // used for the BMI request.
-        val hashMap: HashMap<String, Any?> = HashMap()
-        hashMap["bmi"] = data.bmi
-        hashMap["height"] = mDietaryInfoDetail?.height?.toInt()
-        hashMap["weight"] = mDietaryInfoDetail?.currentWeight
-        mPresenter.queryMatchPlan(hashMap)
+        mPresenter.queryMatchPlan(
+            hashMapOf<String, Any?>(
+                "bmi" to data.bmi,
+                "height" to mDietaryInfoDetail?.height?.toInt(),
+                "weight" to mDietaryInfoDetail?.currentWeight
+            )
+        )
+    }
+
+    private fun toastMatchFailed() {
+        ToastUtils.show(this, "匹配失败")
     }
 
     override fun submitComplete(data: Boolean) {
-        if (data) {
-            // 上一页存在且不是饮食运动首页时才跳转首页
-            val bool=AppManager.getAppManager()?.let {
-                val simpleName = it.preActivity()?.javaClass?.simpleName
-                simpleName != null && !simpleName.contains("DietCampaignHomeActivity")
-            }?:false
-            if(bool){
-                val bundle = Bundle()
-                bundle.putInt("curPos", 1)
-                routeActivity("/diary/DietCampaignHomeActivity", bundle)
-            }
-            // The event and finish happen only when data is true; a failed submit leaves the
-            // screen open.
-            EventBus.getDefault().post(ConfirmPlanEvent())
-            finish()
+        // A failed submit leaves the screen open: no routing, no event, no finish.
+        if (!data) return
+        if (shouldRouteToDietHome()) {
+            val bundle = Bundle()
+            bundle.putInt("curPos", 1)
+            routeActivity("/diary/DietCampaignHomeActivity", bundle)
         }
+        EventBus.getDefault().post(ConfirmPlanEvent())
+        finish()
+    }
+
+    // 上一页存在且不是饮食运动首页时才跳转首页
+    private fun shouldRouteToDietHome(): Boolean {
+        val simpleName = AppManager.getAppManager()?.preActivity()?.javaClass?.simpleName
+        return simpleName != null && !simpleName.contains("DietCampaignHomeActivity")
     }
 }
